The quick-reply editor's builder is order-sensitive in a way that fails silently. Everything else, such as button texts and listeners, is configured on the builder before `create()`. But `setNewName` called before `create()` is simply dropped. The editor then opens blank, and the text watcher never reports the reply being edited.

Editing can also crash. The cursor is placed using the length of the requested text, not the text the editor actually holds. If the field's input filters keep less than the given text, opening a saved reply throws.

`setNewName` should work whether it is called before `create()` or after the dialog is shown, and it must never crash.

Right now the Builder only configures the text field once `create()` has run. `create()` inflates the layout, stores the field in `etContent`, attaches the caller's `textWatcher` and wires the buttons. `setNewName` starts with `if (etContent == null) return;`. So a call made before `create()` leaves no trace at all: no hint, no text, no focus, and no watcher callback.

The rest of the Builder does not work this way. Button texts and listeners are plain fields that `create()` or the click lambdas read later, so when set before `create()` they are kept until they are needed. The content of the editor is the one piece of configuration that is lost if it arrives early.

This matters more than it first seems. The caller keeps the text from the watcher, not from the field. When a saved reply is edited, the caller's idea of the current text is whatever the watcher last reported. If `setNewName(saved, false)` is dropped, the editor opens blank and the watcher reports nothing. A confirm then acts on whatever text the caller held before, probably the text from a previous editing session. Nothing signals the mistake; the doc comment only says "Needs create() first".

The second problem is in the editing branch. After `etContent.setText(name)` it calls `etContent.setSelection(name.length())`. That assumes the editor now holds exactly `name`. An `EditText` runs its input filters on `setText`, though, and a length cap is the usual one for texts that must fit a small device screen. Whether `dialog_customize_sms` declares one still has to be checked; the attribute is probably there or may be added later.

If a cap applies and the saved text is longer, the editor holds fewer characters than `name.length()`. `setSelection` with an index past the end throws `IndexOutOfBoundsException`. Take a hypothetical cap of 10 characters and a saved reply of 14 characters: the current lines ask for selection 14 on a 10-character text and crash while opening the editor. The fix places the cursor at `etContent.length()`, which is 10 in that example, so it lands at the real end. With no filter involved, both give the same value: for "On my way" both are 9.

For the ordering problem, I have two options. I could make `setNewName` throw when called early. That turns a silent failure into a crash for a caller that merely got the order wrong, and it still leaves the builder inconsistent. The better fit is to treat the name like the other builder settings. `setNewName` remembers `name` and `isAdd`, plus a flag saying a name has been given. If the field already exists, it applies them at once. `create()` applies the remembered name right after the watcher is attached. Attaching the watcher first matters: it means the `setText` that fills the field is reported to the caller in both cases, exactly as when `setNewName` runs after showing.

The flag is needed because `name` may legitimately be null. In edit mode today, `setText(null)` clears the field, so null cannot also mean "nothing was requested". Without a name, `create()` behaves as before: it leaves the field as inflated and fires no watcher callback. So a caller that never calls `setNewName` before `create()` sees no difference.

I move the body that fills the field into a private helper that both `create()` and `setNewName` use, so the two paths cannot drift apart. The helper keeps the existing behaviour for adding. The name becomes the hint, the text is set to "", so the watcher reports an empty text, and the field requests focus. For editing, it sets the text, moves the cursor to the editor's own length, and requests focus.

The old `if (name != null)` guard around `setSelection` is no longer needed. After `setText(null)` the length is 0, and `setSelection(0)` is valid. A null name when editing now also puts the cursor at 0, which is where it already was, so there is no visible change.

I keep the remembered name after `create()` instead of clearing it. If a caller calls `create()` twice on one builder, the second dialog is filled the same way as the first. That is also how the button texts behave: they stay on the builder and are applied on each `create()`.

A later `setNewName` overwrites the remembered values and applies to the current field. So "create, show, then setNewName", which the activity probably does today, behaves exactly as before, apart from the safer cursor position.

Some things stay as they are: the cancelable settings, the button wiring, the window layout, and the rule that the positive listener dismisses the dialog itself. The comments need mending. The class doc should say that `setNewName` fills the editor whether it comes before `create()` or after the dialog is shown. The method doc should drop "Needs create() first" and state that an early call is applied by `create()`.

One edge case: `requestFocus()` during `create()` runs before the dialog is shown. That is harmless. The view simply holds focus when the window appears, just as the inflated field would take default focus anyway.

A test should pin down both behaviours. First, a builder that gets `setNewName("Running late", false)` before `create()` must produce a dialog whose field holds that text with the cursor at its end. The watcher must have been called with that text, and calling `setNewName` after `create()` must still work as before.

Second, with a field whose filter caps the length below the given name, `setNewName` in edit mode must not throw, and the selection must equal the field's length. For the add case, the field should be empty with the name as hint, and the watcher should have reported an empty text, whichever side of `create()` the call came from.

@@ -18,7 +18,8 @@
 /**
  * Editor for one quick-reply text. Built through Builder: the text watcher given to the Builder
  * sees every change of the text (the caller keeps the text from it), buttons are set before
- * create(), and setNewName fills the editor after the dialog is shown.
+ * create(), and setNewName fills the editor whether it comes before create() or after the
+ * dialog is shown.
  */
 public class RemaxCustomizeSMSDialog extends Dialog {
 
@@ -37,6 +38,9 @@
         private String positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         private EditText etContent;
+        private String pendingName;
+        private boolean pendingIsAdd;
+        private boolean hasPendingName;
 
         public Builder(Context context, TextWatcher textWatcher) {
             this.context = context;
@@ -73,6 +77,10 @@
             if (textWatcher != null) {
                 etContent.addTextChangedListener(textWatcher);
             }
+            // After the watcher, so the caller is told the text just as when setNewName runs later.
+            if (hasPendingName) {
+                applyName(pendingName, pendingIsAdd);
+            }
             Button btConfirm = layout.findViewById(R.id.bt_customize_sms_confirm);
             Button btCancel = layout.findViewById(R.id.bt_customize_sms_cancel);
             if (positiveButtonText != null) {
@@ -106,20 +114,25 @@
         /**
          * Editing (isAdd false): the editor holds name, cursor at its end. Adding: name is only
          * the hint and the editor is emptied, so the watcher reports an empty text until the user
-         * types. Needs create() first.
+         * types. Called before create(), it is kept and applied by create().
          */
         public void setNewName(String name, boolean isAdd) {
-            if (etContent == null) {
-                return;
+            pendingName = name;
+            pendingIsAdd = isAdd;
+            hasPendingName = true;
+            if (etContent != null) {
+                applyName(name, isAdd);
             }
+        }
+
+        private void applyName(String name, boolean isAdd) {
             if (isAdd) {
                 etContent.setHint(name);
                 etContent.setText("");
             } else {
                 etContent.setText(name);
-                if (name != null) {
-                    etContent.setSelection(name.length());
-                }
+                // The editor's filters may keep less than name, so its own length is the end.
+                etContent.setSelection(etContent.length());
             }
             etContent.requestFocus();
         }
